When one key in an order record is missing or malformed, parsing stops at that point. Every field after it is lost, even when its data is fine. A bad `userdetail` also throws away a good `requestInfo`, and the reverse. Screens that could still show a partly described order get an object with most of its fields empty.

I want callers to be able to ask for forgiving parsing of a single record and of a whole array. In that mode each field is read on its own. The current all-or-nothing behaviour must stay the default for existing callers.

Today `jsonToObject` builds a `BaseJsonObj` from the string and reads seven keys in a fixed order inside one try block. The first `JSONException` jumps to the catch, and the half-filled `OrderVO` is returned. The comment over the object creation says exactly that: every field the try block did not reach stays null.

The nested parts are worse off. `requestInfo` and `userdetail` are parsed into locals first, and only then are both stored. So a failure in the second one also discards the first, which had already parsed. The position of a key in the read order decides whether its neighbours survive. That says nothing about the data; it is just an accident of how the block is laid out.

The need is a mode where each key stands alone. A missing `quick` should cost only `quick`. A broken `userdetail` should cost only `publisher`.

I do not want to change what existing callers get. `GetMyOrderService` calls `jsonToObjs` with the `returnObj` array. `MyOrderAdapter` then calls `getServiceVO().getFree()`, `getQuick().equals("0")` and `getPublisher().getAvatarurl()` with no checks. Those screens have probably only ever seen complete records, or records that failed in a known way. Turning leniency on for them silently would change which fields are null under them. So the forgiving behaviour is an option, and the one-argument methods keep their exact behaviour by passing `false`.

The overloads take a boolean `lenient`. `jsonToObject(String)` becomes a one-line delegate to `jsonToObject(String, boolean)`. `jsonToObjs(JSONArray)` delegates to `jsonToObjs(JSONArray, boolean)`, which passes the flag down for each element. The loop otherwise stays as it is. Element order is kept, an element whose `arr.get` throws is still skipped, and a null array still fails at `arr.length()`.

Inside the two-argument `jsonToObject`, I keep the `BaseJsonObj` construction inside the existing try. If the string itself is not JSON, both modes behave the same: they log the failure and return an empty `OrderVO`. Right after construction, the lenient branch hands the object to a private `fillLenient` and returns the item. The strict reads follow unchanged below it. Putting the branch inside the existing try keeps the one catch clause valid, because the strict reads still throw `JSONException` there. It also avoids a second copy of the construction and its error handling.

`fillLenient` reads the five scalar keys through a small `readString` helper. The helper calls `obj.getString(key)` and returns null, after printing the stack trace as the rest of the file does, when that throws. I am assuming that `BaseJsonObj.getString` behaves like the org.json getter it is probably modelled on and throws on a missing key. The existing comment, that unreached fields stay null, rests on the same behaviour.

For the nested parts I do not use `readString`. Each part gets its own try block, which contains both the `obj.getString` call and the nested `ServiceVO.jsonToObject` or `UserVO.jsonToObject` call, and each setter runs inside its own block. This way a failure either in reading the key or in the nested parse, if that parse throws, loses only the one field. Keeping `getString` inside each block also means the catch is always legal Java, whatever the nested parsers declare.

Take as an example a record with `servicetime`, `targetuserid`, `targetusername`, `title`, `requestInfo` and `userdetail`, all well formed, but no `quick` key. The strict path sets the first four strings and then throws on `quick`. `quick`, `serviceVO` and `publisher` all stay null. The lenient path sets everything except `quick`. `getServiceVO()` and `getPublisher()` return parsed objects.

A second example has every key present, but `userdetail` holds text that the user parser rejects. The strict path sets all five strings. Then `serviceVO` is parsed into a local, the user parse throws, and neither nested field is stored, so both stay null. The lenient path stores `serviceVO` in its own block, and only `publisher` is left null.

Some edge cases stay as they are. If `obj_str` is null or not an object, the lenient call still returns an `OrderVO` with every field null, exactly as the strict call does. A key whose value is JSON null is handled however `BaseJsonObj.getString` handles it, and that is the same in both modes. The lenient mode does not invent defaults such as "0" for `quick`. A null there means absent, and callers that opt in are expected to check for it. I update the header comment to describe both modes, and I update the comment above the object creation, because "the try block" no longer describes the lenient path.

Tests should pin down several things. The one-argument `jsonToObject` and `jsonToObjs` must give the same null pattern as before, both for a missing scalar and for a bad nested part. In the lenient mode, each missing scalar must null only its own field. A bad `userdetail` must leave `serviceVO` populated, and a bad `requestInfo` must leave `publisher` populated. `jsonToObjs` with the flag must keep array order and length for well-formed arrays and pass the flag to every element.

@@ -3,7 +3,9 @@
  * the nested requestInfo and userdetail strings to ServiceVO.jsonToObject and UserVO.jsonToObject,
  * then stores the results. jsonToObjs applies jsonToObject to each element of a JSONArray. A
  * JSONException is caught inside both methods, so callers get back a possibly partly filled object
- * or list instead of that exception.
+ * or list instead of that exception. Both methods also take a lenient flag: when it is true, each
+ * key and each nested part is read on its own, so one bad key leaves only its own field null. The
+ * one-argument forms are strict and stop at the first failing key.
  */
 package com.mirito.android.park.entity;
 
@@ -99,12 +101,28 @@
 
     public static OrderVO jsonToObject(String obj_str)
     {
-        // Created before parsing so that it is returned even when a step fails. Every field the
-        // try block did not reach stays null.
+        return jsonToObject(obj_str, false);
+    }
+
+    /**
+     * When lenient is false this behaves as jsonToObject(String). When lenient is true, each key
+     * is read separately and requestInfo and userdetail are parsed independently, so a failure in
+     * one key or nested part leaves only its own field null.
+     */
+    public static OrderVO jsonToObject(String obj_str, boolean lenient)
+    {
+        // Created before parsing so that it is returned even when a step fails. In strict mode
+        // every field the try block did not reach stays null; in lenient mode only the fields
+        // whose own key failed stay null.
         OrderVO item = new OrderVO();
         try
         {
             BaseJsonObj obj = new BaseJsonObj(obj_str);
+            if (lenient)
+            {
+                fillLenient(item, obj);
+                return item;
+            }
             item.setServicetime(obj.getString("servicetime"));
             item.setTargetuserid(obj.getString("targetuserid"));
             item.setTargetusername(obj.getString("targetusername"));
@@ -128,6 +146,11 @@
 
     public static ArrayList<OrderVO> jsonToObjs(JSONArray arr)
     {
+        return jsonToObjs(arr, false);
+    }
+
+    public static ArrayList<OrderVO> jsonToObjs(JSONArray arr, boolean lenient)
+    {
         ArrayList<OrderVO> arrayList = new ArrayList<OrderVO>();
         // Element order is kept. An element whose get throws is skipped and the loop continues. A
         // null arr throws NullPointerException at arr.length().
@@ -135,7 +158,7 @@
         {
             try
             {
-                arrayList.add(jsonToObject(arr.get(i).toString()));
+                arrayList.add(jsonToObject(arr.get(i).toString(), lenient));
             }
             catch (JSONException e)
             {
@@ -146,4 +169,44 @@
         return arrayList;
     }
 
+    private static void fillLenient(OrderVO item, BaseJsonObj obj)
+    {
+        item.setServicetime(readString(obj, "servicetime"));
+        item.setTargetuserid(readString(obj, "targetuserid"));
+        item.setTargetusername(readString(obj, "targetusername"));
+        item.setTitle(readString(obj, "title"));
+        item.setQuick(readString(obj, "quick"));
+        // Each nested part is read and stored in its own block, so a failure in one does not
+        // discard the other.
+        try
+        {
+            item.setServiceVO(ServiceVO.jsonToObject(obj.getString("requestInfo")));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            item.setPublisher(UserVO.jsonToObject(obj.getString("userdetail")));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readString(BaseJsonObj obj, String key)
+    {
+        try
+        {
+            return obj.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
